The home-screen shortcut is created at most once per install, no matter which launcher received it. Launchers keep separate home screens, so a user who later switches to another supported launcher never gets the shortcut there. Once any launcher has been sent the request, every later call exits early.

The shortcut should be requested once for each supported launcher that becomes the default home app. A launcher that was already sent the request must still not get it again. Installs that already created the shortcut must not see a duplicate on the launcher they use now.

Today createShortcutIfNeeded resolves the default home package and drops out unless it is on the LAUNCHER_PACKAGES list. It then reads a single boolean, KEY_HAS_CREATED, from the "desktop_short_cut" preferences. If that boolean is true it returns. Otherwise it sends the INSTALL_SHORTCUT broadcast, reports "create_shortcut" and sets the boolean. The boolean records that a broadcast went out, but not which launcher received it. The broadcast is not addressed to the launcher that is home at that moment but to every launcher listening for it, and each launcher that acts on it stores the shortcut on its own screens.

So a first call with com.android.launcher as home sets has_created to true. If the user then makes com.htc.launcher the default, the home package passes the list check, but the boolean is already true and the method returns. The new home screen never gets the shortcut, even though this code is written to target that launcher.

I want the "once" rule to apply per home package. I will keep a second preference value, KEY_CREATED_FOR, holding the packages that were already sent the broadcast, joined by a comma. Package names cannot contain commas, so a comma is a safe separator. A small containsPackage helper splits the value with TextUtils.split, which the file already imports, and compares each entry with equals. It uses the same exact matching as isLauncherPackage. After a broadcast the current home package is appended to the value. A string is simpler than a string set, and it needs nothing newer from SharedPreferences than getString, which is about as old as getBoolean.

I keep writing KEY_HAS_CREATED = true after every broadcast and I do not rename or reinterpret it. Existing saved data keeps its meaning, and anything that reads the old key still sees true once a shortcut was requested. The new key is purely additive.

Upgrades need care. An install may already have has_created true and no KEY_CREATED_FOR value. Nothing records which launcher got that earlier broadcast. If I treated the list as empty, the current launcher would probably receive a second request, and that could produce a duplicate icon. I therefore credit the current home package as the earlier target. I write it into KEY_CREATED_FOR at once and then fall through to the normal check, which returns. If the user had already switched launchers before upgrading, the old launcher goes unrecorded, and it would get one request if it becomes home again. That is a milder cost than a duplicate on the launcher in use now. Once the value exists, the migration branch cannot run again, because it only runs when getString returns null.

I considered prefix matching in isLauncherPackage, so that variant package names also qualify. That targets a different gap and would change which devices get a shortcut at all. I leave the whitelist alone. The comment explaining that a launcher which ignores the request is never retried stays true, but now per launcher, so I reword it. The file header says "at most once per install", which becomes false, so I change it to say once per supported launcher. The "create only once" comment gets the same correction. The analytics event name and the broadcast contents stay unchanged.

Two examples. On a fresh install with com.android.launcher as home, both the old and new lines send the broadcast. The new lines store "com.android.launcher" in addition to has_created = true. If home then becomes com.htc.launcher, the old lines return early because has_created is true. The new lines find com.htc.launcher missing from "com.android.launcher", send the broadcast and store "com.android.launcher,com.htc.launcher". A later call with either launcher as home returns without sending anything. For an upgraded install with has_created true, no list, and home com.oppo.launcher, the new lines store "com.oppo.launcher" and return, just as the old lines returned.

A test should cover several cases. On a fresh install the first call broadcasts and a repeat call with the same home does not. Switching to another listed launcher broadcasts exactly once more, and the stored value then contains both packages. The legacy case with has_created true and no list must not broadcast, and it must record the current home package. An unlisted home package, such as a launcher variant name, still stores nothing and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Puts a home-screen shortcut that opens SplashActivity, at most once per install. It does this
- * only when the default home app is one of a fixed list of launcher packages.
- * createShortcutIfNeeded looks up the default home package and checks it against that list and a
- * saved flag. It then sends the install broadcast and records the flag, so later calls return
- * early.
+ * Puts a home-screen shortcut that opens SplashActivity, at most once per supported launcher. It
+ * does this only when the default home app is one of a fixed list of launcher packages.
+ * createShortcutIfNeeded looks up the default home package and checks it against that list and
+ * the saved set of launchers already served. It then sends the install broadcast and records the
+ * launcher, so later calls with the same home app return early.
  */
 package com.kk.dict.service;
 
@@ -21,6 +21,8 @@
 
     private static final String PREFS_NAME = "desktop_short_cut";
     private static final String KEY_HAS_CREATED = "has_created";
+    private static final String KEY_CREATED_FOR = "created_for_launchers";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Matched by exact string equality, so a launcher under any other package name, including a
@@ -50,12 +52,19 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The flag is written after the broadcast whether or not the launcher acted on it, so a
-        // request the launcher ignored is never retried.
-        boolean hasCreated = sp.getBoolean(KEY_HAS_CREATED, false);
+        // Each launcher keeps its own home screen, so creation is tracked per home package. The
+        // record is written after the broadcast whether or not the launcher acted on it, so a
+        // request a launcher ignored is never retried on that launcher.
+        String createdFor = sp.getString(KEY_CREATED_FOR, null);
+        if (createdFor == null && sp.getBoolean(KEY_HAS_CREATED, false)) {
+            // Created before launchers were tracked: the target is unknown, so credit the current
+            // home app rather than risk a duplicate on it.
+            createdFor = homePkg;
+            sp.edit().putString(KEY_CREATED_FOR, createdFor).commit();
+        }
 
-        // create only once
-        if (hasCreated) {
+        // create only once per launcher
+        if (containsPackage(createdFor, homePkg)) {
             return;
         }
 
@@ -64,6 +73,8 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_HAS_CREATED, true);
+        editor.putString(KEY_CREATED_FOR, TextUtils.isEmpty(createdFor)
+                ? homePkg : createdFor + LIST_SEPARATOR + homePkg);
         editor.commit();
     }
 
@@ -77,6 +88,20 @@
         }
 
         return result;
+    }
+
+    private static boolean containsPackage(String list, String packageName) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for (String pkg : TextUtils.split(list, LIST_SEPARATOR)) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
